The common phrase dialog draws a radio button beside every phrase, but each one is always unchecked when the list appears. It only flashes on while a row is being tapped. When someone reopens the dialog to insert a phrase, nothing shows which phrase they used last, so the radio buttons carry no information.

The dialog should remember the most recently chosen phrase for as long as the app process lives. When the list is shown or refreshed, that phrase's row should be checked. If the phrase has been edited away, no row should be checked.

Today the adapter's getView resets every row with holder.radioButton.setChecked(false) on each bind. The only code that ever checks a radio button is the row click listener, and that runs just before the selection is forwarded and the dialog closes. The radio column therefore never reflects any state. Showing the last used phrase is the obvious job for it, and the manager is a process-wide singleton that already keeps shared static state such as selectCallback. That makes it a natural place to hold the memory.

I want to record the choice at every point where a phrase is picked. There are three. The first is the PhraseSelectListener built in showPhraseList, which the adapter rows call. The second is the onItemClick handler on the ListView. The third is the listener that refreshList builds for its new adapter. The two listeners record the phrase before dismissDialog runs and onItemClick records it right after, so the memory is set whether or not a caller's selectCallback is still present. In onItemClick I move the selectCallback null test inside the bounds check. That lets the phrase be recorded even without a callback, and forwarding still happens only when a callback exists and the position is in range. selectCallback is still cleared afterwards, so callers see exactly what they see now.

I remember the phrase by its text and not by its position. Positions are fragile. QuickTextEditActivity edits a copy of the list and hands it back through setPhrases, so rows can be inserted, deleted or reordered between two openings of the dialog. A stored position would then check the wrong phrase. The text that gets stored is what the adapter displays. Because the adapter is given getPhrases(), resource-backed phrases already carry their resolved text from the commonPhrase array, and the next getPhrases call resolves them the same way. Comparing with toString() keeps this consistent with how Phrase renders null text.

I keep the value in a static String next to selectCallback. It is never written to the database, so the CommonPhraseTable columns and the Externalizable layout of Phrase stay as they are. The memory lasts only as long as the process, which is enough for reopening the dialog during one messaging session. Persisting it would mean changing stored data or adding a preference, and that is more than this small feature needs.

There are a few edge cases. If the phrase text is null or empty, I store nothing. A remembered empty string would otherwise match any blank row, and addPhrase never writes blank rows anyway. If two phrases have identical text, only the first matching position is checked, so the list never shows two checked radios. If the remembered phrase no longer exists, the lookup returns -1, which equals no valid position, and every row stays unchecked just as today. A null list also yields -1. Recycled rows stay correct because setChecked still runs on every bind, now with a computed value instead of false.

Here is an example with the list "On my way", "Call you later", "Thanks", where the user taps "Call you later". The remembered text becomes "Call you later". On the next show or refreshList, the lookup walks the list, finds it at position 1, and only that row is checked. Today all three rows would be unchecked. Now suppose the user later deletes that phrase in the editor, leaving "On my way" and "Thanks". The lookup finds no match and returns -1, so both rows are unchecked, the same as the current behaviour. With "Thanks" stored at positions 0 and 3 and last chosen, only row 0 is checked.

The lookup is a linear scan on each bind. Common phrase lists are short, and the scan reads the adapter's own list reference. That reference is probably refreshed in place by background loads, so computing the position when the adapter is built would risk going stale. Nothing else needs to change. Callers keep their signatures, getMode and isLoaded are untouched, and the click paths forward the same Phrase objects.

A test should cover four things. After a selection, reopening the list checks exactly the matching row. After setPhrases drops that text, no row is checked. With duplicate texts, only the first row is checked. A recycled row bound to a different position loses its checked state.

@@ -116,6 +116,11 @@
      * phrase to its caller.
      */
     private static PhraseSelectListener selectCallback;
+    /**
+     * Text of the phrase chosen most recently in this process; the list checks the radio button
+     * of the first row with this text. Kept in memory only, never written to the table.
+     */
+    private static String lastSelectedText;
     private CustomAlertDialog dialog;
     private LayoutInflater inflater;
     private View progressView;
@@ -228,11 +233,12 @@
                 }
             });
             ListView phraseList = (ListView) view.findViewById(R.id.dialog_list_View);
-            // Rows report clicks through this listener: it closes the dialog, forwards the phrase,
-            // then clears the callback so it fires once.
+            // Rows report clicks through this listener: it remembers the phrase, closes the
+            // dialog, forwards the phrase, then clears the callback so it fires once.
             PhraseSelectListener listener = new PhraseSelectListener() {
                 @Override
                 public void onPhraseSelected(Phrase phrase) {
+                    rememberSelection(phrase);
                     dismissDialog();
                     if (selectCallback != null) {
                         selectCallback.onPhraseSelected(phrase);
@@ -250,9 +256,12 @@
                     dismissDialog();
                     // The bounds check skips positions that are outside the list, for example
                     // after a reload has shrunk it.
-                    if (selectCallback != null && position >= 0 && position < phrases.size()) {
+                    if (position >= 0 && position < phrases.size()) {
                         Phrase p = (Phrase)phrases.get(position);
-                        selectCallback.onPhraseSelected(p);
+                        rememberSelection(p);
+                        if (selectCallback != null) {
+                            selectCallback.onPhraseSelected(p);
+                        }
                     }
                     selectCallback = null;
                 }
@@ -282,6 +291,32 @@
             dialog = null;
             inflater = null;
         }
+    }
+    
+    /**
+     * Remembers the text of the chosen phrase so the next list marks it; text is kept instead of
+     * a position because edits through setPhrases can reorder or remove rows.
+     */
+    private static void rememberSelection(Phrase phrase) {
+        String text = null == phrase ? null : phrase.toString();
+        lastSelectedText = (null == text || text.length() == 0) ? null : text;
+    }
+    
+    /**
+     * Returns the first position whose text matches the last chosen phrase, or -1 when nothing
+     * was chosen yet or that phrase is gone, so duplicated texts check a single row.
+     */
+    private static int lastSelectedPosition(ArrayList list) {
+        if (null == lastSelectedText || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (null != item && lastSelectedText.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void show(int title, Context context, PhraseSelectListener callback, int mode) {
@@ -301,6 +336,7 @@
                 PhraseSelectListener listener = new PhraseSelectListener() {
                     @Override
                     public void onPhraseSelected(Phrase phrase) {
+                        rememberSelection(phrase);
                         dismissDialog();
                         if (selectCallback != null) {
                             selectCallback.onPhraseSelected(phrase);
@@ -546,8 +582,9 @@
                     }
                 }
             });
-            // Cleared on each bind since a recycled row may still carry a checked state.
-            holder.radioButton.setChecked(false);
+            // Set on each bind since a recycled row may still carry a checked state; only the
+            // row holding the last chosen phrase is checked.
+            holder.radioButton.setChecked(position == lastSelectedPosition(phrases));
             holder.phraseText.setText(((Phrase) phrases.get(position)).text);
             return convertView;
         }
